The subscription registry is hard to read and easy to misuse. In `unsubscribe` the variable named `activity` actually holds the lifecycle fragment. The same stop callback is called `backgroundCallback` in one method and `subscriptionStopCallback` in the other. The fragment tag is spelled out as a literal twice, so the two lookups could silently drift apart. Neither public method says what it does, for example that `unsubscribe` keeps the map entry. I want consistent names, the tag written once, and clear documentation of both methods. Runtime behaviour must not change at all.

The class does two things under one lock. `subscribe` builds an `ActivitySubscription`, finds or creates the `SubscriptionStopCallback` on the activity's lifecycle fragment, adds the subscription to it and stores it in the `subscriptions` map. `unsubscribe` looks the key up in the map, finds or creates the callback the same way, and removes the subscription from it. Both lookups go through `j(SubscriptionStopCallback.class, "StorageOnStopCallback")`, with the tag typed out in each place. The logic is small, but the way it is written makes it harder to follow than it should be.

The worst spot is in `unsubscribe`. The result of `LifecycleCallback.getFragment(...)` is a `LifecycleFragment`, but the local is named `activity`. Meanwhile `activitySubscription.activity` is the real activity and sits one line below. Then `new SubscriptionStopCallback(activity)` reads as if the callback were built from an activity, when it is built from the fragment. The callback local is named `backgroundCallback`, which matches nothing else in the file; `subscribe` calls the same object `subscriptionStopCallback` and the fragment `activityFragment`. I will call them `fragment` and `stopCallback` in both methods so the two bodies read the same. I will also drop the stray double blank line in `unsubscribe`.

The tag string matters more than its looks suggest. It is the only thing that makes `unsubscribe` find the callback that `subscribe` registered. If one copy were ever changed and the other not, `unsubscribe` would never find the existing callback. It would build a fresh one through the constructor and remove the subscription from that empty list. The original subscription would then stay attached until the activity stops. A single private constant, `STOP_CALLBACK_TAG`, holding exactly the same text `"StorageOnStopCallback"`, removes that risk. Because it is private and has the same value, nothing outside the class sees a difference, and fragments that already carry a callback under that tag still match. I considered making it public so `SubscriptionStopCallback` could use it too. But that is a change to another class, and this task should stay inside the registry.

Documentation is the other gap. The file header and the field javadoc explain parts of the contract, but the two public methods carry none. The most surprising fact sits only in an inline comment inside `unsubscribe`: the map entry is left in place. I want that in the method's javadoc, and also in the header sentence that describes `unsubscribe`. Right now that sentence says only that the entry is removed "from that callback", which a reader can take to mean full removal. The javadoc for `subscribe` should say that it reuses or creates the callback and that it replaces the map entry for an existing key. That last point repeats what the field comment already states about the earlier entry staying in the old callback list.

I am deliberately not changing any behaviour. It would be tempting to make `unsubscribe` also remove the key from the map. But `SubscriptionStopCallback` calls `SubscriptionRegistry.instance.unsubscribe(activitySubscription.key)`, and the current semantics are probably relied on there, so that belongs in a separate, deliberate change. The raw `HashMap` type of the public `subscriptions` field also stays, since other code may read it.

Edge cases stay exactly as they are. An unknown key makes `get` return null, and `unsubscribe` does nothing: no fragment lookup, no callback created. The new javadoc states exactly that. A key that is present still causes a fragment lookup and, if no callback exists under the tag, the creation of one purely to remove from it. The existing comment about the constructor registering the callback stays next to that code, because it remains true.

Take an example. A call `subscribe(activityA, "k", task)` followed by `unsubscribe("k")` today looks up the tag `"StorageOnStopCallback"` twice. It adds and then removes the same `ActivitySubscription`, and leaves `subscriptions.get("k")` returning that subscription. With the new lines the lookups use `STOP_CALLBACK_TAG`, whose value is the same string, so the same callback is found, the same add and remove happen, and the map still holds the entry afterwards. A call `unsubscribe("missing")` returns without touching any fragment, before and after.

A test should pin down the parts the renaming could accidentally disturb. After `subscribe`, the fragment lookup with the tag `"StorageOnStopCallback"` must return the callback holding the subscription. After `unsubscribe` with that key, the callback must no longer hold it while `subscriptions` still contains the key. Calling `unsubscribe` with an unknown key must leave the fragment without a callback.

No caller needs to change. The public names `instance`, `subscriptions`, `lock`, `subscribe` and `unsubscribe` keep their signatures. The call from `SubscriptionStopCallback` compiles and behaves as before.

@@ -3,7 +3,7 @@
  * to a SubscriptionStopCallback registered on the activity's lifecycle fragment under the tag
  * StorageOnStopCallback. subscribe reuses the callback already on that fragment or creates one,
  * then adds the entry to it and to the map. unsubscribe finds the entry by key and removes it from
- * that callback. Both methods run under one lock.
+ * that callback, but keeps it in the map. Both methods run under one lock.
  */
 package storage.lifecycle;
 
@@ -26,48 +26,60 @@
     public final HashMap subscriptions = new HashMap();
     public final Object lock;
 
+    /** Tag under which the stop callback is registered on each activity's lifecycle fragment. */
+    private static final String STOP_CALLBACK_TAG = "StorageOnStopCallback";
+
     public SubscriptionRegistry() {
         this.lock = new Object();
     }
 
+    /**
+     * Detaches the subscription stored under {@code key} from the stop callback on its activity's
+     * lifecycle fragment. Does nothing if no subscription is stored under the key. The entry in
+     * {@link #subscriptions} is kept.
+     */
     public final void unsubscribe(Object key) {
         synchronized (this.lock) {
             // Only the callback list loses the entry; the map entry is left in place.
             ActivitySubscription activitySubscription = (ActivitySubscription)this.subscriptions.get(key);
             if (activitySubscription != null) {
-                LifecycleFragment activity = LifecycleCallback.getFragment(
+                LifecycleFragment fragment = LifecycleCallback.getFragment(
                         new LifecycleActivity(activitySubscription.activity));
 
-
-                SubscriptionStopCallback backgroundCallback = (SubscriptionStopCallback)activity.j(SubscriptionStopCallback.class,
-                        "StorageOnStopCallback");
-                if (backgroundCallback == null) {
+                SubscriptionStopCallback stopCallback = (SubscriptionStopCallback)fragment.j(SubscriptionStopCallback.class,
+                        STOP_CALLBACK_TAG);
+                if (stopCallback == null) {
                     // The constructor registers the new callback with the fragment, so later
                     // lookups with the same tag find it.
-                    backgroundCallback = new SubscriptionStopCallback(activity);
+                    stopCallback = new SubscriptionStopCallback(fragment);
                 }
 
                 // Removal uses ActivitySubscription.equals, which matches on key and on the
                 // identical activity and callback.
-                backgroundCallback.removeSubscription(activitySubscription);
+                stopCallback.removeSubscription(activitySubscription);
             }
 
         }
     }
 
+    /**
+     * Attaches {@code dispatchTask} to the stop callback on the activity's lifecycle fragment,
+     * creating that callback if the fragment has none yet, and stores the subscription under
+     * {@code key}, replacing any earlier entry for that key in {@link #subscriptions}.
+     */
     public final void subscribe(Activity activity, Object key, DispatchTask dispatchTask) {
         synchronized (this.lock) {
             ActivitySubscription subscription = new ActivitySubscription(activity, key, dispatchTask);
 
-            LifecycleFragment activityFragment = LifecycleCallback.getFragment(new LifecycleActivity(activity));
+            LifecycleFragment fragment = LifecycleCallback.getFragment(new LifecycleActivity(activity));
 
-            SubscriptionStopCallback subscriptionStopCallback = (SubscriptionStopCallback)activityFragment.j(SubscriptionStopCallback.class,
-                    "StorageOnStopCallback");
-            if (subscriptionStopCallback == null) {
-                subscriptionStopCallback = new SubscriptionStopCallback(activityFragment);
+            SubscriptionStopCallback stopCallback = (SubscriptionStopCallback)fragment.j(SubscriptionStopCallback.class,
+                    STOP_CALLBACK_TAG);
+            if (stopCallback == null) {
+                stopCallback = new SubscriptionStopCallback(fragment);
             }
 
-            subscriptionStopCallback.addSubscription(subscription);
+            stopCallback.addSubscription(subscription);
             this.subscriptions.put(key, subscription);
         }
     }
